Hardware resources form a parent/child tree, but the only way to work with it by display ID is removeChild. To find a particular card or enclosure under a resource, a caller has to walk getChildren by hand, level by level, and comparing display IDs the same way removeChild does fails on children that have no display ID. Going from a resource up to the top of its tree also means chasing parent links manually. I want resources to offer lookups by display ID among their direct children and across their whole subtree, and a way to reach the top of their tree.

The resource already keeps its tree consistent. setChildren and addChild both set each child's parent back-link, and removeChild drops matching children through an iterator. Nothing in the class lets a caller ask the tree a question, though. Code that needs a specific resource under a parent, for example before calling addChild or to update an existing node, has to loop over getChildren itself. Code that needs to go deeper has to nest those loops or recurse on its own. Each such caller repeats the display-ID comparison and has to decide what a null ID means.

The lookups belong in this base class. The tree is built from HardwareResource values and the parent and children fields are private here. HardwareResourceManager probably locates the parent it passes to addChild with its own walk, which is the kind of code a shared lookup would replace.

I plan three additions. The first returns the first direct child whose display ID matches, or null. The second searches the whole subtree below this resource depth first, checking each child before its own children, and returns the first match. The third follows parent links upward to the resource with no parent. Null fits the existing style better than an Optional or an exception: the file has no Optional anywhere, and a missing child is an ordinary outcome, not an error.

One choice is how to compare IDs. removeChild calls chld.getDisplayID().equals(displayId), so a child with a null display ID throws NullPointerException. I leave removeChild exactly as it is, because changing its failure behaviour is not part of this work. For the new lookups I compare the other way, displayId.equals(chld.getDisplayID()), after rejecting a null argument. That way a null argument finds nothing and a child without a display ID is skipped rather than aborting the search. I note this difference in the removeChild comment so the two rules do not look accidental.

I reuse the direct-child loop shape in the subtree search rather than making the subtree search call the child lookup. A child must be compared and then descended into in the same pass, which keeps the order strict pre-order. The subtree search does not compare the resource it is called on, only what lies below it. That matches the idea of a descendant and means R.findDescendant(R's own ID) returns null unless a lower node happens to share that ID.

For the upward walk, a resource with no parent is its own root. One edge case comes from the existing comment on the parent field: removeChild does not clear the removed child's back-link. So getRoot on a detached child still reaches the tree it was taken from. I am not changing removeChild here. Instead I state this on both the field comment and the new method, so nobody is surprised.

Both the upward walk and the recursive search assume the links form a tree. setChildren and addChild do not check for cycles, so adding a resource under its own descendant would make the upward walk loop without end and the recursive search recurse until the stack overflows. That misuse already breaks the tree's meaning, and guarding against it is outside this feature, so I document the assumption in the method comments.

Here is an example. Take a root R with one child A, and A with one child B whose display ID is "X". Today, finding B from R means reading R.getChildren(), then A.getChildren(), and comparing IDs by hand. With the new methods, R.findChild("X") returns null because B is not a direct child, R.findDescendant("X") returns B, and B.getRoot() returns R. Now give R a second child C whose display ID is null. A hand-written loop that copies removeChild's comparison throws NullPointerException when it reaches C. The new lookups skip C and still return their result.

The class header comment lists what the tree offers, so I extend it to mention lookup and the upward walk. No existing method, field, serialised field or result changes, and every current caller compiles and behaves as before.

A test should build the three-level tree above and check several things. findChild should see only direct children, and findDescendant should find B at depth two. When two nodes share an ID, the one earlier in pre-order should win. A null argument and an empty or null children list should both give null. A child with a null display ID should be skipped, not throw. getRoot should return the resource itself when it has no parent and the top node otherwise, including for a child after removeChild.

@@ -3,8 +3,10 @@
  * the fields every resource shares, then parses the display ID through the subclass's
  * extractLocation and the overridable extractRackId. Subclasses therefore override it and call
  * super before reading their own NI fields. Resources form a tree: setChildren and addChild set
- * each child's parent back-link, and removeChild drops children by display ID. Subclasses supply
- * the alert state, alerts, event updates and beans.
+ * each child's parent back-link, and removeChild drops children by display ID. findChild and
+ * findDescendant look resources up by display ID below a resource, and getRoot walks the parent
+ * links up to the top of the tree. Subclasses supply the alert state, alerts, event updates and
+ * beans.
  */
 package com.ibm.gem.cache.resource.hardware;
 
@@ -115,7 +117,7 @@
 
     /**
      * The back-link is kept in step by setChildren and addChild; removeChild does not clear it on
-     * the removed child.
+     * the removed child, so getRoot on a removed child still reaches the tree it was removed from.
      */
     private HardwareResource parent;
     private List<HardwareResource> children;
@@ -177,8 +179,35 @@
     public void setParent(HardwareResource parent) {
         this.parent = parent;
     }
+    /**
+     * Follows the parent links up to the resource that has no parent; a resource without a parent
+     * is its own root. A child dropped by removeChild keeps its parent link, so its root is still
+     * the tree it was removed from. The links are assumed to form a tree without cycles.
+     */
+    public HardwareResource getRoot() {
+        HardwareResource root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
     public List<HardwareResource> getChildren() {
         return children;
+    }
+    /**
+     * Returns the first direct child whose display ID equals the argument, or null when there is
+     * none. A null argument matches nothing, and children with a null display ID are skipped.
+     */
+    public HardwareResource findChild(String displayId) {
+        if ((displayId == null) || (this.children == null)) {
+            return null;
+        }
+        for (HardwareResource chld : this.children) {
+            if (displayId.equals(chld.getDisplayID())) {
+                return chld;
+            }
+        }
+        return null;
     }
     /**
      * Stores the given list itself and points each element's parent at this resource. Null clears
@@ -240,7 +269,7 @@
     /**
      * Removes every child whose display ID equals the argument, going through the iterator so the
      * list can shrink inside the loop. A child with a null display ID makes equals throw
-     * NullPointerException.
+     * NullPointerException here, whereas findChild and findDescendant skip such children.
      */
     public void removeChild(String displayId) {
         if (this.children != null) {
@@ -255,6 +284,29 @@
     }
 
     /**
+     * Searches the whole subtree below this resource, depth first with each child checked before
+     * its own children, and returns the first resource whose display ID equals the argument, or
+     * null when there is none. This resource itself is not compared. A null argument matches
+     * nothing and children with a null display ID are skipped, as in findChild. The children are
+     * assumed to form a tree without cycles.
+     */
+    public HardwareResource findDescendant(String displayId) {
+        if ((displayId == null) || (this.children == null)) {
+            return null;
+        }
+        for (HardwareResource chld : this.children) {
+            if (displayId.equals(chld.getDisplayID())) {
+                return chld;
+            }
+            HardwareResource found = chld.findDescendant(displayId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the list on first use and sets the parent link before adding; duplicates are not
      * checked.
      */
